The cache helpers only ever look at one cache directory: the external cache when storage is mounted, otherwise the internal one. So when the SD card is mounted, whatever the reader writes to the internal cache is neither counted nor cleared. The only way to clear anything is to delete the whole cache directory itself, which also removes the root folder.

A settings screen needs two things. It needs a cache size that covers both internal and external caches. It also needs a "clear cache" action that empties both caches, keeps the directories in place and reports how many bytes were actually freed. The existing single-directory helpers must keep working unchanged.

Right now getCacheDirPath returns exactly one path. It chooses between getExternalCacheDir and getCacheDir based on isSdCardMounted. getCacheSize builds a File from that one path and measures it. On a device with mounted external storage, the internal cache is never measured. The app still writes there, though: anything that asks the context for getCacheDir lands in internal storage whatever the SD card state. A cache size built on getCacheSize therefore understates what the user can free.

Clearing has the same gap and one more awkwardness. The only deletion helper is deleteRecursively(path). It removes the children and then calls file.delete() on the path itself. Calling it with getCacheDirPath() wipes the external cache directory including its root and leaves the internal cache alone. Removing the root is not fatal, since the platform recreates the cache directory on the next getExternalCacheDir call. Still, it is not what "clear cache" means, and nothing tells the caller how much space was released.

A concrete case shows it. Say the internal cache holds 2048 bytes and the external cache holds 1536 bytes, with the card mounted. getCacheSize returns 1536 today. After deleteRecursively(getCacheDirPath()) the external directory is gone entirely and the 2048 internal bytes are still there. The user is told 1.5 kb was cached and cleared, while 3584 bytes were really cached and 2048 remain.

I don't want to change getCacheSize or getCacheDirPath. Their contract is "the current cache directory", and other parts of the program may rely on that path to know where to write. Making getCacheSize suddenly return a combined figure would silently change what existing callers get. I keep both as they are and only sharpen the comment on getCacheSize so it says plainly that it covers just the directory getCacheDirPath points at.

The new pieces are a list of all cache directories, a total size over that list, and a clear operation over that list. The list always includes the internal cache. It includes the external cache only when isSdCardMounted() is true and getExternalCacheDir() actually returns a directory. That method can return null even when the state says mounted, for example during a brief remount. I check it in the new code instead of chaining getAbsolutePath onto it. The order is internal first, then external. Nothing depends on that order, but it keeps results deterministic.

The total size loops over those paths and adds getFileSize for each. As I understand getFileSize, it yields 0 for a path that does not exist, so no separate exists check is needed. With the example above the total is 2048 + 1536 = 3584 bytes, and with the card unmounted it is just the internal 2048.

For clearing I considered a keepRoot flag on deleteRecursively. But deleteRecursively is public, and widening it with a flag only to serve one caller seems clumsier than a dedicated operation. The clear method walks each cache directory and calls the existing deleteRecursively on each child. The directory itself stays, and all the recursion and child-before-parent ordering comes from code that already works. It skips any path that is not a directory, and it skips a directory whose listFiles() returns null. That can happen on an I/O error, and iterating it would throw.

For the return value I want bytes actually freed, not bytes that existed. File.delete can fail silently, for instance on a file held open elsewhere. So for each directory I measure before and after and add the difference. In the example, clearing both directories frees 3584 bytes when everything deletes. If a 512-byte file in the internal cache refuses to go, the result is 3072, which is the honest figure to show the user.

Concurrency matters a little. deleteRecursively is static synchronized, so it locks on the class. I make the clear method static synchronized as well. Two clears started from, say, a double tap then run one after the other instead of interleaving their before/after measurements, and the lock is reentrant, so the nested deleteRecursively calls still work. The total-size method only reads, and I leave it unsynchronized like getCacheSize.

The remaining changes support these. java.util.List and ArrayList need importing for the path list. The header comment describes the class as working on one directory picked by getCacheDirPath, and that becomes incomplete, so I extend it to mention the combined size and the non-destructive clear. formatSize needs nothing new: callers pass it the total, and 3584 comes out as 3.5 in the kb unit, just as any other byte count would.

A test should pin down several things. With both caches populated, the total equals the sum of the two trees, while getCacheSize still equals only the external one. After clearing, both cache directories still exist and are empty. The returned figure equals the earlier total when every file deletes. With external storage reported unmounted, only the internal cache is counted and touched. A test with a nested subdirectory under the cache confirms the recursion removes it while the cache root survives.

@@ -2,6 +2,8 @@
  * Measures, formats and deletes the SDK's cache directory. getCacheDirPath picks the external
  * cache when external storage is mounted and the internal cache otherwise. getCacheSize sums that
  * tree with getFileSize, and formatSize turns the byte count into a readable string.
+ * getTotalCacheSize also counts the internal cache when the external one is in use, and
+ * clearCache empties every cache directory while keeping the directories themselves.
  */
 package com.lzx.sdk.util;
 
@@ -11,12 +13,14 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
 
     /**
-     * 获取缓存大小
+     * 获取缓存大小 (只统计 getCacheDirPath 所指的目录)
      */
     public static long getCacheSize() {
         String cacheDirPath = getCacheDirPath();
@@ -30,10 +34,36 @@
     }
 
     /**
+     * 获取全部缓存大小 (内部缓存 + 外部缓存)
+     */
+    public static long getTotalCacheSize() {
+        long size = 0;
+        for (String path : getAllCacheDirPaths()) {
+            size += getFileSize(new File(path));
+        }
+        return size;
+    }
+
+    /**
      * 获取缓存路径
      */
     public static String getCacheDirPath() {
         return isSdCardMounted() ? ReaderContext.getContext().getExternalCacheDir().getAbsolutePath() : ReaderContext.getContext().getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * 获取所有缓存路径, 内部缓存始终包含在内, 外部存储已挂载时再加上外部缓存
+     */
+    public static List<String> getAllCacheDirPaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(ReaderContext.getContext().getCacheDir().getAbsolutePath());
+        if (isSdCardMounted()) {
+            File externalCacheDir = ReaderContext.getContext().getExternalCacheDir();
+            if (externalCacheDir != null) {
+                paths.add(externalCacheDir.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -95,5 +125,28 @@
         file.delete();
     }
 
+    /**
+     * 清空所有缓存目录中的内容, 保留缓存目录本身
+     *
+     * @return 实际释放的字节数
+     */
+    public static synchronized long clearCache() {
+        long freed = 0;
+        for (String path : getAllCacheDirPaths()) {
+            File dir = new File(path);
+            if (!dir.isDirectory()) continue;
+
+            File[] children = dir.listFiles();
+            if (children == null) continue;
+
+            long before = getFileSize(dir);
+            for (File child : children) {
+                deleteRecursively(child.getPath());
+            }
+            freed += before - getFileSize(dir);
+        }
+        return freed;
+    }
+
 
 }
